On the forgot-password screen, the reset screen can open with a different phone or code than the pair that was just checked, for example when another SMS refills the code field during the check. It should always receive exactly the values that were checked, so the reset does not go ahead with a mismatched pair.

The check reads the two input fields at two different moments. When the request is built, `params` takes the text of `etMobile` and `etAuthCode` as it is then. The dismiss listener reads the same fields again inside `onDismiss`, which only runs once the progress hub reports success and goes away. Between those moments lie the network round trip and the time the hub stays up, and nothing in these lines ties the second reading to the first. The code field is probably the more exposed one, since it appears to be filled from incoming messages as well as by hand, so it can change with no action from the user.

Take a phone of 13800000000 and a code of 123456. Both go into `params` and the check succeeds for them. If the code field becomes 654321 before the hub is dismissed, the present listener puts 654321 into the `authcode` extra, a code this check never covered, and the reset step probably then fails for a reason the user cannot guess. With the values read once, the extra is 123456 whatever the field holds by then. If nobody touches the fields, both versions send 13800000000 and 123456, so the ordinary path gives the same result.

I want to read both fields once, before the listener is created, into final locals that the anonymous listener can capture, and use them for the request and the intent alike. Disabling the inputs during the check is the other obvious route, but a programmatic `setText` still works on a disabled `EditText`, and every outcome would have to enable them again. Reading the values back from `params` inside the listener would also work, but it would mean declaring the map earlier and making the reset screen depend on request keys. Fields on the activity would outlive the attempt they belong to, whereas locals belong to one call, so a second attempt captures its own pair.

The extra names `authcode` and `phone` and the request keys `phone` and `code` stay as they are, so neither the reset screen nor the server has to change. The comment above the listener speaks of the entered values and needs to say the checked ones. A test should start a check, change both fields before the success hub is dismissed, and assert that the started intent carries the original phone and code. A second case with untouched fields should pin the normal path. `LoginActivity` opens this screen by class only, so that entry is unaffected.

@@ -143,20 +143,24 @@
 			showNoNetwork();
 		} else {
 			showProgressHub(ProgressHub.State.LOAD_GOING, R.string.check_autocode_going);
+			// Both values are read once, because an incoming SMS can rewrite the code field before
+			// the progress hub is dismissed; the check and the reset screen must use the same pair.
+			final String phone = etMobile.getText().toString();
+			final String authCode = etAuthCode.getText().toString();
 			// The listener is handed to the base class's progress hub; when it fires,
-			// ResetPasswdActivity starts with the entered phone and code as extras.
+			// ResetPasswdActivity starts with the checked phone and code as extras.
 			setOnSuccessDismissListener(new ProgressHub.OnDismissListener() {
 				@Override
 				public void onDismiss() {
 					Intent intent = new Intent(ForgetPasswdActivity.this, ResetPasswdActivity.class);
-					intent.putExtra("authcode", etAuthCode.getText().toString());
-					intent.putExtra("phone", etMobile.getText().toString());
+					intent.putExtra("authcode", authCode);
+					intent.putExtra("phone", phone);
 					startActivity(intent);
 				}
 			});
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("phone", etMobile.getText().toString());
-			params.put("code", etAuthCode.getText().toString());
+			params.put("phone", phone);
+			params.put("code", authCode);
 			BaseTask checkAutoCode = BaseTask.getCheckAuthcodeTask();
 			checkAutoCode.params = params;
 			checkAutoCode.responseListener = this;
